When the guide page cannot be loaded (no network, DNS failure, a broken page script), nothing is recorded anywhere. Users see an empty or half-drawn page and developers have no log to explain it. Load failures and page console output should appear in logcat.

The activity loads a fixed remote page into its WebView and installs two nested clients. `UrlWebViewClient` only overrides `shouldOverrideUrlLoading`, so it keeps links inside the same WebView. `ProgressChromeClient` only handles the file chooser and dismisses the loading dialog once progress equals 100. Neither client reacts to a failed load or to messages from the page's scripts. When the page does not arrive, the dialog still goes away at 100 and the user is left with a blank view. No line in logcat says which URL failed or why. That is the gap: the screen depends entirely on a remote page, yet it has no diagnostics at all.

I want two hooks, each placed where that kind of event is delivered. On `UrlWebViewClient` I override `onReceivedError(WebView, int, String, String)`. This older signature is deprecated, but it still fires for main-frame failures on every API level. The request/error variant needs API 23 for its accessors, and the app's minimum SDK probably sits below that. I call super first, so behaviour stays exactly as it is. On `ProgressChromeClient` I override `onConsoleMessage(ConsoleMessage)` to log the level, message, source and line. It returns `super.onConsoleMessage`, so the WebView's default handling does not change. Both log calls use a plain "GuideActivity" tag. That keeps the change to these two places and avoids adding a field elsewhere in the class.

Neither hook touches the loading dialog or navigation. Dismissal still happens only in `onProgressChanged`, and `shouldOverrideUrlLoading` still returns true, so no caller sees a difference. `GuideFinishListener` only receives the activity and is unaffected. The only new imports are `android.util.Log` and `android.webkit.ConsoleMessage`.

Take an example. Today, if the device is offline and the main frame fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED", nothing is logged. Afterwards a warning reads "Guide page failed to load: <url> (code -2, net::ERR_NAME_NOT_RESOLVED)". A script error in the page now also produces a debug line such as "ERROR Uncaught TypeError … @ <source>:42". A test should check that a forced load error reaches the warning path and that the dialog is still dismissed when progress hits 100.

@@ -11,6 +11,8 @@
 import app.ui.common.LoadingDialogHelper;
 
 import android.net.Uri;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -73,9 +75,26 @@
             // favour of this call.
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Without this a failed guide load leaves only a blank page and no trace in logcat.
+            Log.w("GuideActivity", "Guide page failed to load: " + failingUrl
+                    + " (code " + errorCode + ", " + description + ")");
+        }
     }
 
     public final class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Forward page script output so rendering problems in the guide show up in logcat.
+            Log.d("GuideActivity", consoleMessage.messageLevel() + " " + consoleMessage.message()
+                    + " @ " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber());
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         @Override
         public final boolean onShowFileChooser(WebView w, ValueCallback<Uri[]> f, FileChooserParams fileChooserParams) {
             // Returning true tells the WebView this client has taken the file chooser request.
